When a group chat record is opened from a search, a received contact card gives no sign of why it matched. The shared card's name is always drawn as plain text, so the user has to compare it with the search term by eye.

Let the screen showing the card supply a search term and a colour, and have every occurrence of the term in the card name drawn in that colour, regardless of letter case. It should work whether the term arrives before or after the name, and it must be possible to clear it. Cards without a term must look exactly as today.

At present setCardName takes a String and assigns it directly to binding.cardName.text, and nothing in the view remembers it. That is enough for plain display, but a caller has no way to mark part of the name. The parameter is a String, so a caller cannot even pass in text that it has already styled, whereas setName accepts a CharSequence for the sender.

The smallest alternative would be to widen setCardName to CharSequence and let each caller build its own spans. I decide against it for two reasons. GroupReceiveContactCardModel_ keeps the card name as a String and passes it on in bind, and changing the parameter type would change the method signature that such Java code is compiled against. It would also push the matching rules into every screen that wants highlighting, when the view already owns the text being marked.

So I keep setCardName(name: String) as it is for callers and add a separate public setter, setCardNameHighlight, which takes a nullable keyword and a colour. The colour is a parameter because the class has no highlight colour of its own, and choosing one here would settle a design question for every screen. It is a resolved colour value and not a resource id, which the comment on the setter has to say, since both are plain Int values.

The class comment promises that calls can come in any order, and the highlight should respect that. The drawn text now depends on two inputs, so neither setter can write to the view from its own argument alone. I therefore store the name, the keyword and the colour in private fields, and both setters end in one private function, showCardName, that draws from those fields. The sentence saying that each setter writes straight to its view stops being true for the card name, so the comment has to change with the code.

The stored name starts as null, and showCardName returns at once while it is null. If the keyword arrives first, the text view is left alone until setCardName supplies something to draw. With a name but no keyword, showCardName assigns the same String that setCardName assigns today, so existing callers get the same result. Only when there is a keyword does it build a SpannableString and put a ForegroundColorSpan on each match.

Take the card name "Design Team Desk" and the keyword "de". Under the present code the whole name appears in the view's normal colour. Under the new code the search ignores case, finds matches at 0 and 12, and colours the ranges 0 to 2 and 12 to 14, while the characters themselves stay as they are. With the keyword "xyz" the first indexOf returns -1, the loop never runs, and the name is shown without any span.

An empty keyword needs explicit care. indexOf finds an empty string at the position where it starts, and the next search would begin at that same position, so the loop would never end. Treating null and empty alike as "no highlight" avoids this, and it also gives callers a natural way to clear the mark. For a non-empty keyword, each search starts at the end of the previous match, so the loop always moves forward and matches never overlap: "aa" in "aaa" colours only 0 to 2.

View reuse is the main thing a caller must know about. The keyword stays in the view when a new name is set, which is what makes the call order irrelevant, but it also means that a reused view keeps its old keyword. GroupReceiveContactCardModel_ already passes null to the listener setters to clear them, but it knows nothing of the highlight. Whoever connects the search screen has to pass a null keyword when a row has none, and I state this in the comment on the setter. How the model is connected to the new setter still has to be settled separately.

A test should inspect the ForegroundColorSpan ranges on the card name after setting the name and then the keyword, and again in the reverse order, expecting the same ranges both times. It should also cover a case difference, several matches, a keyword that does not occur, and an empty keyword, which must return and leave plain text. Finally, it should set a highlight, clear it with null and check that no span remains, then set a second name while a keyword is active and check that the ranges belong to the second name.

@@ -1,13 +1,18 @@
 /*
  * Shows a received contact card in a group chat record: the sender's name and avatar, plus the
- * shared card's name, avatar and member identity badge. Each setter writes one piece of data
- * straight to its view, so calls can come in any order and a later call overwrites an earlier one.
+ * shared card's name, avatar and member identity badge. Most setters write one piece of data
+ * straight to its view. The card name is the exception: it is kept together with an optional
+ * highlight keyword and drawn again when either changes. Calls can come in any order and a later
+ * call overwrites an earlier one.
  * Both avatars fall back to the same default drawable. Clicks on the avatar and on the card
  * background go to separate listeners supplied by the caller.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,10 @@
 
     override var index = ""
 
+    private var cardNameText: String? = null
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
     fun setName(name: CharSequence?) {
         binding.name.text = name
     }
@@ -36,7 +45,19 @@
     }
 
     fun setCardName(name: String) {
-        binding.cardName.text = name
+        cardNameText = name
+        showCardName()
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the card name in the given colour, ignoring case.
+     * The color is a resolved colour value, not a resource id. The keyword stays in force for later
+     * card names, so pass null or an empty keyword to clear it when the view is reused.
+     */
+    fun setCardNameHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword
+        highlightColor = color
+        showCardName()
     }
 
     fun setCardAvatar(avatar: String?) {
@@ -76,4 +97,25 @@
         binding.bkg.setBkgBaseOnHostApp(hostApp, false)
     }
 
+    /**
+     * Does nothing until a card name is set. An empty keyword counts as none, because it would match
+     * without ever moving the search forward.
+     */
+    private fun showCardName() {
+        val name = cardNameText ?: return
+        val keyword = highlightKeyword
+        if (keyword.isNullOrEmpty()) {
+            binding.cardName.text = name
+            return
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        binding.cardName.text = highlighted
+    }
+
 }
